When the name after UPDATE is the alias of a FROM table, the statement reports only the resolved table as its target. Code that needs the name as it was written, for example to rename or highlight it, cannot get it. Make both available, leaving the resolved target unchanged.

For a target that is the alias of a FROM table, the present code analyzes the written name into lcTable, links it to lcLinkTable, and makes lcLinkTable the target. That is the right answer to which table is updated. But lcTable is a local variable, and nothing in this branch stores it on the statement. The link runs from the written name to the real table only, so someone who starts from getTargetTable() has no evident way back, and cannot tell a target resolved through an alias from one named directly.

I keep that table in a new field, targetAliasReference, set in the alias branch alone, and offer getTargetAliasReference() plus a yes/no question, isTargetTableAlias(). Making lcTable the target instead would put the written name in the same place, but every caller that expects the resolved table would then get a bare alias. Adding lcTable to tables or relations is no better, since anything that counts or walks those lists would probably meet an extra table. A separate getter leaves the existing results as they are, and only code that asks for the written name sees anything new.

Take UPDATE t SET x = 1 FROM orders t. Today getTargetTable() gives the orders table and the analyzed t is out of reach. With the change getTargetTable() still gives orders, getTargetAliasReference() gives the table for the first t, whose link table is orders, and isTargetTableAlias() is true. For UPDATE orders SET x = 1 the other branch runs: the target is the analyzed orders table itself, the new getter returns null and the question answers false.

The field starts as null, so a target that is itself a join also reports no alias reference, and the getter's comment says so. A test should pin the aliased case, checking that the reference links to the very object that getTargetTable() returns, and the plain case, checking for null. A target written in different case from the alias is worth a third check, because the match is probably meant to ignore case.

@@ -90,6 +90,24 @@
      */
     private TResultColumnList unSetTerms;
 
+    private TTable targetAliasReference = null;
+
+    /**
+     * The target as it is written after UPDATE, when that name is the alias of a FROM table. Its
+     * link table is the table returned by getTargetTable. It is null when the target is named
+     * directly or is itself a join.
+     */
+    public TTable getTargetAliasReference() {
+        return targetAliasReference;
+    }
+
+    /**
+     * Tells whether the target was found through the alias of a FROM table.
+     */
+    public boolean isTargetTableAlias() {
+        return targetAliasReference != null;
+    }
+
     public TUpdateSqlStatement(EDbVendor dbvendor) {
         super(dbvendor);
         sqlstatementtype = ESqlStatementType.sstupdate;
@@ -204,6 +222,8 @@
             if (isTableAlias) {
                 lcTable.setLinkTable(lcLinkTable);
                 setTargetTable(lcLinkTable);
+                // Keep the written name reachable, since the target is now the table behind it.
+                targetAliasReference = lcTable;
             } else {
                 tables.insertElementAt(lcTable, 0);
                 setTargetTable(lcTable);
